The Tmall fallback repeats the same "service unreachable" exception and message text in all six methods. If the wording or exception type ever needs to change, every copy has to be found and kept in step. The failure should be defined once, with behaviour unchanged.

Today every method of the anonymous TmallInvoke returned by create ends in an identical statement: throw new RuntimeException("TMALL服务调不通了"). This holds for batchSend, sendByOaid, queryTemplate, createTemplate, modifyTemplate and deleteTemplate. The literal is copied six times, so the fallback's one real decision, how an unreachable Tmall service is reported, is spread across the whole anonymous class. A maintainer who later wants a different exception type or message could easily miss one method and leave the operations failing inconsistently.

I want a single private static constant holding the message and a small private static factory method that builds the exception. Each method then reads throw unavailable(). Throwing at the call site keeps the compiler's flow analysis intact: the methods still end in a throw and need no dummy return. I considered having the helper throw the exception itself, but then every method would need an unreachable return statement to compile, which is noisier than the current code. The helper sits on the outer class rather than inside the anonymous class, and each call to create still builds a fresh anonymous implementation. As before, none of its methods reads the throwable.

The visible behaviour stays the same. For example, queryTemplate(shop, "T1") throws a RuntimeException with message "TMALL服务调不通了" now, and it throws the same class with the same message afterwards. A batchSend with any arguments behaves the same way. The only observable difference is one extra frame, unavailable, at the top of the stack trace, because the exception is constructed there. Anything that inspects just the type and message is unaffected. The header comment promising one fixed message, and the remark that create, modify and delete fail the same way, stay accurate. The Feign client keeps referring to the class by the same name as its fallbackFactory.

A test should call create with any Throwable, invoke each of the six methods, and assert that each throws RuntimeException with exactly the message "TMALL服务调不通了".

@@ -16,6 +16,13 @@
 
 @Component
 public class TmallInvokeFallback implements FallbackFactory<TmallInvoke> {
+    private static final String UNAVAILABLE_MESSAGE = "TMALL服务调不通了";
+
+    // Every fallback method reports an unreachable Tmall service through this one exception.
+    private static RuntimeException unavailable() {
+        return new RuntimeException(UNAVAILABLE_MESSAGE);
+    }
+
     @Override
     public TmallInvoke create(Throwable throwable) {
 
@@ -37,34 +44,34 @@
                                         String taskSign) {
                 // A failed batch send reaches the caller as an exception, not as a BaseJsonVo it
                 // could mistake for a reply.
-                throw new RuntimeException("TMALL服务调不通了");
+                throw unavailable();
             }
 
             @Override
             public BaseJsonVo sendByOaid(BaseShop shop, String signName, String templateCode, String orderId, String oaid, String templateParam) {
-                throw new RuntimeException("TMALL服务调不通了");
+                throw unavailable();
             }
 
             @Override
             public BaseJsonVo queryTemplate(BaseShop shop, String templateCode) {
-                throw new RuntimeException("TMALL服务调不通了");
+                throw unavailable();
             }
 
             // Create, modify and delete fail in the same way, so the message alone does not show
             // which operation failed.
             @Override
             public BaseJsonVo createTemplate(BaseShop shop, Integer templateType, String templateTypeClass, String remark, String templateName, String templateContent) {
-                throw new RuntimeException("TMALL服务调不通了");
+                throw unavailable();
             }
 
             @Override
             public BaseJsonVo modifyTemplate(BaseShop shop, String templateCode, Integer templateType, String remark, String templateName, String templateContent) {
-                throw new RuntimeException("TMALL服务调不通了");
+                throw unavailable();
             }
 
             @Override
             public BaseJsonVo deleteTemplate(BaseShop shop, String templateCode) {
-                throw new RuntimeException("TMALL服务调不通了");
+                throw unavailable();
             }
         };
     }
